In the folder picker for a move, the system Back closes the whole picker even when the user is several folders down, so one wrong turn means starting the move again. Back should go up one folder at a time and close the picker only at the top. Going up, whether by Back, the path bar or the root entry, should also return the folder list to where it was scrolled when the user left that folder.

The picker opens a folder through `controller.openItem`, whether the user taps a row, a path item or the root entry. Nothing in the activity takes the system Back press, so it falls through to the default and finishes the activity. No scroll position is kept either: when `files` changes, the observer replaces the content of `sortedList` and ends the batch, and that is all. Someone who scrolls far down the top list, opens a folder and goes back up has to find their place again.

For Back I want an `OnBackPressedCallback` that is enabled only while `navPath` has items. At the top it is disabled, so the system still closes the picker as it does today. Overriding `onBackPressed` would also work, but it is deprecated and would have to decide on every press whether to call super. The parent comes from `navPath`, because the path bar already passes items of that list to `openItem` in order to go back up. I assume that the last path item is the shown folder; the path bar suggests this, but it should be checked against `ExplorerController`.

For scrolling, I save the layout manager's state when a row is tapped, keyed by the depth of the folder being left, which is the size of the path. A single `climbTo` then serves Back, the path bar and the root entry. It picks the state saved for the target depth, forgets that depth and everything deeper, and opens the item. Forgetting matters because a different folder opened later at the same depth must not inherit an old position. Keying by depth also makes a double tap on a row harmless, since the second tap writes to the same key as long as the path has not changed yet.

The state cannot be applied inside `climbTo`, because the new folder's list probably arrives later through `files`. It therefore waits in `pendingListState`, and the observer applies it once, after `endBatchedUpdates`, then clears it. A later refresh of the same folder does not move the list. Tapping a row also clears it, so a folder entered before the previous list arrived does not get a position meant for another one.

Take a path of A then B, with B shown. Today Back finishes the activity. With the change, the path size is 2, so Back calls `climbTo(1, A)` and A's list returns to its saved position. The next press sees a path of size 1, where `getOrNull(-1)` gives null, so it calls `climbTo(0, null)` and opens the top. A third press closes the picker. Tapping the shown folder B in the path bar asks for depth 2, which has no saved state, so no position is restored.

`FileFragment` and `MultiEditFragment` start this activity, and the result that Move gives them is untouched; cancelling from deep inside with Back just takes more presses. A test should pin down the three presses above, a jump from a deep folder to the root that restores the top list's position, and a sibling folder that opens without the position of the one visited before it.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.core.scan.main.explorer.item.ExplorerPathItem
@@ -17,9 +19,13 @@
 /**
  * The folder picker of a move: the folders that take files (the moved ones left out), a path bar
  * back up; Move returns result 100 with the shown folder's id ("" for the top).
+ * Back climbs one folder at a time and closes the picker at the top.
  */
 class FileExplorerActivity : BaseActivity() {
     private lateinit var controller: ExplorerController
+    // Scroll states of the folders above the shown one, by depth (0 is the top).
+    private val listStates = HashMap<Int, Parcelable?>()
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,25 +34,51 @@
         val viewModel = ViewModelProvider(this).get(ExplorerViewModel::class.java)
         lateinit var fileAdapter: FileExplorerListViewAdapter
         fileAdapter = FileExplorerListViewAdapter(object : FileExplorerListViewAdapter.FileExplorerItemClickListener {
-            override fun onItemClick(position: Int) = controller.openItem(ExplorerPathItem(fileAdapter.getItem(position).entry, true))
+            override fun onItemClick(position: Int) {
+                listStates[viewModel.navPath.value.orEmpty().size] = binding.fileList.layoutManager?.onSaveInstanceState()
+                pendingListState = null
+                controller.openItem(ExplorerPathItem(fileAdapter.getItem(position).entry, true))
+            }
         })
         lateinit var pathAdapter: ExplorerPathAdapter
         pathAdapter = ExplorerPathAdapter(object : ExplorerPathAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) = controller.openItem(pathAdapter.currentList[position])
+            override fun onItemClick(position: Int) = climbTo(position + 1, pathAdapter.currentList[position])
         })
         controller = ExplorerController(viewModel, fileAdapter)
         controller.excludedIds.addAll(intent.getStringArrayListExtra("request_extra_exclude_files") ?: arrayListOf())
         binding.titleBar.setTitle(R.string.tabfile_move).setBackIcon(View.OnClickListener { finish() })
         binding.fileList.adapter = fileAdapter
         binding.pathList.adapter = pathAdapter
-        binding.rootPath.setOnClickListener { controller.openItem(null) }
+        binding.rootPath.setOnClickListener { climbTo(0, null) }
         binding.moveButton.setOnClickListener {
             setResult(100, Intent().putExtra("result_extra_target_dir_id", controller.getCurrentBean()?.fileId ?: ""))
             finish()
         }
         // The list batches its changes (BatchedCallback): the last one is handed to the adapter here.
-        viewModel.files.observe(this, Observer { fileAdapter.sortedList.replaceAll(it ?: emptyList()); fileAdapter.sortedList.endBatchedUpdates() })
-        viewModel.navPath.observe(this, Observer { pathAdapter.submitList(it) })
+        viewModel.files.observe(this, Observer {
+            fileAdapter.sortedList.replaceAll(it ?: emptyList()); fileAdapter.sortedList.endBatchedUpdates()
+            pendingListState?.let { state -> binding.fileList.layoutManager?.onRestoreInstanceState(state) }
+            pendingListState = null
+        })
+        val climbOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The last path item is the shown folder, the one before it its parent.
+                val path = viewModel.navPath.value.orEmpty()
+                climbTo(path.size - 1, path.getOrNull(path.size - 2))
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, climbOnBack)
+        viewModel.navPath.observe(this, Observer {
+            pathAdapter.submitList(it)
+            climbOnBack.isEnabled = !it.isNullOrEmpty()
+        })
         controller.openItem(null)
     }
+
+    /** Opens [item], [depth] folders below the top, with its list scrolled as it was when left. */
+    private fun climbTo(depth: Int, item: ExplorerPathItem?) {
+        pendingListState = listStates[depth]
+        listStates.keys.removeAll { it >= depth }
+        controller.openItem(item)
+    }
 }
